When a scan gets no answer from the server through the selected HTTP client, it goes straight to the on-device check and the buffer. Sometimes only one client is failing while the other would still reach the server, and the scan could then be validated remotely. Scanning should be able to opt into trying the other client once before falling back to buffering. The default stays as it is today.

Today `validate` reads `remoteValidator.strategy` at subscription and sends the attempt either through `validateOkHttp` or through `validateNative`. If the listener's `onFail` receives a non-null `ValidationErrorCode`, the server did answer and refused, so the observer gets a `ValidationException`. If the code is null there was no answer at all. In that case the scan goes to `bufferedValidator` and is emitted as a BUFFERED result. Nothing ever tries the second client, although the manager owns both. The scan fragment already switches strategies through `setStrategy`, and a connectivity-diagnosis screen also holds the manager. So either client can be the one in use when a scan is sent. A scan that is buffered when one of them could have reached the server loses the live answer and waits for the next flush.

I want an opt-in switch on the manager. When it is on, a no-answer failure on the first client sends the same scan once through the other client. Only if that also gets no answer does the scan go to the buffer. I keep the decision inside the existing `onFail`, because that is where "no answer" is already told apart from "refused". The anonymous listener gets two small fields: the strategy it was first sent with, captured when it is created, and a flag recording that the other client has been tried. The retry passes the same listener back in, so a success through the second client goes through the unchanged `onSuccess` path and is stored and emitted as REMOTE. The OkHttp/native dispatch moves into a private helper so the first send and the retry share it. The helper also takes the strategy as an argument, because the retry must use the opposite client and not whatever `remoteValidator.strategy` holds by then. I considered simply flipping `remoteValidator.strategy`, but that would silently change the user's setting for every later scan.

There are some edge cases. A non-null error code never triggers a retry, since the server gave a verdict. The flag limits the retry to one, so a scan costs at most two requests before buffering. The retry builds a fresh `ValidationAttemp` from the same serial, mode and scan date. That probably matches the first attempt exactly. The opposite of OK is BUILTIN, and anything else maps to OK, which mirrors the existing else-branch. A request whose answer was lost in transit could reach the server twice. That risk already exists with buffering followed by a flush, and it only applies when the option is on.

Here is an example. With the strategy set to OK and the option off, an OkHttp failure with a null code buffers the scan, the same as now. With the option on and the same failure, the scan is resent through `validateNative`. If that returns a response, the observer gets `ValidationResult(REMOTE, serial)`. If it also fails with null, the observer gets BUFFERED after two attempts.

The `validate` Javadoc and the "No answer" comment get updated. A test should check four things: the default path still buffers after one failed attempt; with the option on, a no-answer failure leads to exactly one attempt through the other client; a coded failure is never retried; and a double failure ends in BUFFERED.

@@ -52,9 +52,20 @@
         this.remoteValidator.strategy = strategy;
     }
 
+    private boolean strategyFallback;
+
+    /**
+     * When enabled, a scan that gets no answer through the current strategy is sent once more through
+     * the other one before it is buffered. Off by default.
+     */
+    public void setStrategyFallback(boolean enabled) {
+        this.strategyFallback = enabled;
+    }
+
     /**
      * On subscription the scan is sent, stored with its outcome, and then emitted as a REMOTE result
-     * when the server answered or a BUFFERED one when it could not be reached.
+     * when the server answered (through either client, if the strategy fallback is on) or a BUFFERED
+     * one when it could not be reached.
      */
     public Observable<AbstractValidationResult> validate(final String serial, final String mode, final Date scanDate) {
         return new Observable<AbstractValidationResult>() {
@@ -82,13 +93,24 @@
                         observer.onComplete();
                     }
 
+                    // Strategy the scan was first sent with; the other one is tried once when it gets no answer.
+                    private final RemoteValidator.Strategy strategy = remoteValidator.strategy;
+                    private boolean triedOtherStrategy;
+
                     @Override
                     public void onFail(ValidationErrorCode errorCode) {
                         if (errorCode != null) {
                             observer.onError(new ValidationException(errorCode));
                             return;
                         }
-                        // No answer: the scan is checked on the device and kept for the next flush.
+                        if (strategyFallback && !triedOtherStrategy) {
+                            triedOtherStrategy = true;
+                            send(new ValidationAttemp(serial, mode, scanDate),
+                                    strategy == RemoteValidator.Strategy.OK ? RemoteValidator.Strategy.BUILTIN : RemoteValidator.Strategy.OK,
+                                    this);
+                            return;
+                        }
+                        // No answer from any client tried: the scan is checked on the device and kept for the next flush.
                         bufferedValidator.validate(serial, new ValidationListener<Boolean, ValidationErrorCode>() {
                             @Override
                             public void onSuccess(Boolean ok) {
@@ -113,14 +135,18 @@
                     }
                 };
 
-                ValidationAttemp attemp = new ValidationAttemp(serial, mode, scanDate);
-                if (remoteValidator.strategy == RemoteValidator.Strategy.OK) {
-                    remoteValidator.validateOkHttp(attemp, listener);
-                } else {
-                    remoteValidator.validateNative(attemp, listener);
-                }
+                send(new ValidationAttemp(serial, mode, scanDate), remoteValidator.strategy, listener);
             }
         };
+    }
+
+    private void send(ValidationAttemp attemp, RemoteValidator.Strategy strategy,
+                      ValidationListener<Object[], ValidationErrorCode> listener) {
+        if (strategy == RemoteValidator.Strategy.OK) {
+            remoteValidator.validateOkHttp(attemp, listener);
+        } else {
+            remoteValidator.validateNative(attemp, listener);
+        }
     }
 
     public Observable<History.Id> startFlush(boolean suppressError, BackgroundValidator.BVContext context) {
